Filter changes usually cover runs of neighbouring positions, but insert, remove, hide and show each take a single position. A caller handling a block must loop, and every step shifts and renumbers the rest of the maps again, so large blocks on large lists cost far more than they should.

Let all four also accept a starting position and a count, with the same result as doing the positions singly but without repeating the work for each one. A zero count changes nothing; a negative count or a run that does not fit raises IllegalArgumentException. Single-position calls keep their results and messages.

The filter holds two maps that have to agree: a forward map from source position to visible slot, and a reverse map from visible slot to source position. Every mutator repairs both maps completely before it returns. That is the right contract for one position, but it means the cost of a block is the cost of a full repair multiplied by the length of the block.

The numbers grow quickly. Take a list of 1000 positions, all visible, and hide the first 500 in order. Each call walks every forward entry after its own index, so the first visits 999 entries and the last visits 500, which adds up to 374,750 visits. The reverse map is shifted down by one slot on each call too, moving another 374,750 entries in total. Nearly all of this produces intermediate numbering that the next call overwrites.

insert and remove have the same shape. insert shifts the forward tail by one and then tests every live reverse entry against index, even the ones that lie before it. remove hides, shifts the forward tail back by one, and makes the same full pass over the reverse map. A loop over either one moves the same tail again and again, when a single move by the whole count gives the same final arrangement.

I want the four operations to exist in a form that takes a start and a count, and I want the single-position forms to call them with a count of one. Two parallel implementations of the same index arithmetic would be easy to let drift apart, and the maps are only useful while they agree. Overloading the existing names also keeps the vocabulary small: hiding a run is still hiding.

The alternative the code suggests is to leave the mutators alone and rebuild lazily, marking the maps stale and repairing them at the next lookup. That would make blocks cheap without any new methods, but it turns reads into possible writes and requires every reader to know about the stale state. An explicit run is simpler to reason about, and both maps remain correct as soon as each call returns.

The property that makes this short is that the live reverse entries are always ascending. They start as the identity, hiding closes a gap, showing places an index just after its nearest visible predecessor, and insert and remove shift a whole suffix by the same amount. Since later code will now depend on that order, I want it written beside the fields and not left to be inferred.

Given that order, findInsertionTarget no longer needs to scan backwards through the forward map, which walks the entire prefix when everything before index is hidden. A binary search over the live part of the reverse map yields the number of visible positions before index. For a hidden index that is exactly the slot the backward scan returns. It also has a meaning for a visible index, and for an index equal to fSize, which I need for the end of a run.

Hiding then reduces to two searches. The slots between the start of the run and its end are the ones to close, so the forward entries of the run become the sentinel, the later reverse entries slide down, and the forward map is rewritten from the reverse map starting at the first changed slot. In the 1000-position example that is one fill of 500 entries, one copy of 500 and 500 renumbered targets. On a smaller scale, with four visible positions, hiding two from position 1 gives forward [0,-1,-1,1] and reverse [0,3], just as hide(1) followed by hide(2) does today.

Showing is the mirror image, with one wrinkle: part of the run may already be visible. From forward [0,-1,1,2] and reverse [0,2,3], showing three positions from 0 finds slots 0 and 2, so two of the three are already there and only one is new. The tail entry 3 moves from slot 2 to slot 3, slots 0 to 2 are filled with 0, 1 and 2, and the filtered size goes from 3 to 4. Writing the whole run is simpler than merging around the visible members, and it is correct because a fully shown run is a consecutive sequence.

Removing keeps its present order of work: hide first, then drop. With five visible positions, removing two from position 1 first leaves forward [0,-1,-1,1,2] and reverse [0,3,4]. Closing the gap gives three source positions with forward [0,1,2], and lowering the reverse entries from slot 1 onward by two gives [0,1,2]. A caller looping today has to remember that later positions move down after each remove; a run states the original positions once and avoids that trap.

Inserting a run can ask for much more room than one extra entry, and that affects ensureCapacity. Its loop doubles until the request fits, allocating and copying both arrays at every step, and for very large requests the doubled length can overflow. Choosing the larger of the request and twice the current length settles the size in one go. For a single insert into a full array this is still a doubling. The remark in initialize that a zero-length array could never grow stops being true, so it needs a new justification: the non-zero start spares an empty list several tiny reallocations.

Argument checks need some care. The single forms of remove, hide and show keep their own bounds checks ahead of the delegation, so their "index of" messages stay as they are, and insert runs its existing index check in the counted form with the same text. For the other three, comparing count with fSize - index avoids the overflow that index + count could suffer. insert has no upper bound from the list, only from the size itself exceeding an int, so it rejects a count that would overflow fSize. All of these checks happen before either map is touched.

A count of zero should be accepted, since a caller computing a block may well end up with an empty one. hide and show find nothing to change and skip their bodies, while insert and remove shift by zero. A start equal to fSize with a zero count is also allowed, because an empty run at the end does fit. An empty run starting beyond the end is still refused.

The most valuable test compares each counted call with the equivalent sequence of single calls on a second filter, checking getSize, getFilteredSize and every value from mapIndex and reverseMapIndex. It should cover runs at the start, the middle and the end, runs that are partly hidden already, and an insert large enough to exceed twice the current capacity. Separate cases should pin down the zero count, a negative count, a run one position too long, and the unchanged messages of the single-position calls.

@@ -4,10 +4,13 @@
  * the sentinel when it is hidden. The reverse map sends each visible place back to its source
  * position, and visible positions keep their source order. hide and show open or close one reverse
  * slot and renumber the later forward targets; insert and remove add or drop a source position,
- * and a new position starts hidden.
+ * and a new position starts hidden. Each of these four also takes a run of positions, which is
+ * handled in one pass instead of one pass per position.
  */
 package com.dorratra.util.adt;
 
+import java.util.Arrays;
+
 public final class BidirectionalIntFilter {
     public static final int kFilteredSentinal = -1;
 
@@ -15,7 +18,7 @@
     private int [] fReverseMappings;
     /**
      * fSize counts source positions; fFilteredSize counts the visible ones and is the live length
-     * of fReverseMappings.
+     * of fReverseMappings, whose live entries are always in ascending order.
      */
     private int fSize;
     private int fFilteredSize;
@@ -36,8 +39,8 @@
         // guarantee non-zero size
         int initialCapacity = (fSize == 0 ? 10 : fSize);
 
-        // ensureCapacity grows an array by doubling it, and a zero-length array would never grow
-        // that way, which is why the capacity above is never zero.
+        // ensureCapacity at least doubles the arrays when it grows them, so a non-zero start
+        // spares an empty list several tiny reallocations on its first inserts.
         fForwardMappings = new int[initialCapacity];
         fReverseMappings = new int[initialCapacity];
         // Setting a size discards any earlier filtering: every position becomes visible and both
@@ -50,14 +53,16 @@
     }
 
     private void ensureCapacity(int capacity) {
-        while(fForwardMappings.length < capacity) {
-            int [] newForwardMappings = new int[fForwardMappings.length * 2];
-            System.arraycopy(fForwardMappings, 0, newForwardMappings, 0, fForwardMappings.length);
-            fForwardMappings = newForwardMappings;
-
-            int [] newReverseMappings = new int[fReverseMappings.length * 2];
-            System.arraycopy(fReverseMappings, 0, newReverseMappings, 0, fReverseMappings.length);
-            fReverseMappings = newReverseMappings;
+        if (fForwardMappings.length < capacity) {
+            int newCapacity = Math.max(capacity, fForwardMappings.length * 2);
+            fForwardMappings = Arrays.copyOf(fForwardMappings, newCapacity);
+            fReverseMappings = Arrays.copyOf(fReverseMappings, newCapacity);
+        }
+    }
+
+    private void checkRange(int index, int count) {
+        if (index < 0 || count < 0 || count > fSize - index) {
+            throw new IllegalArgumentException("run of " + count + " from index " + index + " is outside the range [0," + fSize + ")");
         }
     }
 
@@ -78,25 +83,35 @@
      * same and only reverse entries at or past index move up by one.
      */
     public void insert(int index) {
+        insert(index, 1);
+    }
+
+    /**
+     * Inserts count hidden positions, the first of them at index. Positions at or past index move
+     * up by count.
+     */
+    public void insert(int index, int count) {
         if (index < 0 || index > fSize) {
             throw new IllegalArgumentException("index of " + index + " is outside the range [0," + fSize + "]");
         }
 
-        ensureCapacity(fSize + 1);
+        if (count < 0 || count > Integer.MAX_VALUE - fSize) {
+            throw new IllegalArgumentException("count of " + count + " is outside the range [0," + (Integer.MAX_VALUE - fSize) + "]");
+        }
+
+        ensureCapacity(fSize + count);
 
         if ((fSize - index) > 0) {
-            System.arraycopy(fForwardMappings, index, fForwardMappings, index + 1, fSize - index);
-        }
-
-        fForwardMappings[index] = kFilteredSentinal; 
-
-        for (int i = 0; i < fFilteredSize; ++i) {
-            if (fReverseMappings[i] >= index) {
-                ++fReverseMappings[i];
-            }
-        }
-
-        ++fSize;
+            System.arraycopy(fForwardMappings, index, fForwardMappings, index + count, fSize - index);
+        }
+
+        Arrays.fill(fForwardMappings, index, index + count, kFilteredSentinal);
+
+        for (int i = findInsertionTarget(index); i < fFilteredSize; ++i) {
+            fReverseMappings[i] += count;
+        }
+
+        fSize += count;
     }
 
     public void remove(int index) {
@@ -104,19 +119,26 @@
             throw new IllegalArgumentException("index of " + index + " is outside the range [0," + fSize + ")");
         }
 
-        // Hiding first removes the position from the reverse map, so afterwards no reverse entry
-        // equals index and the loop below only lowers the entries above it.
-        hide(index);
-
-        --fSize;
+        remove(index, 1);
+    }
+
+    /**
+     * Removes the count positions starting at index. Positions past the run move down by count.
+     */
+    public void remove(int index, int count) {
+        checkRange(index, count);
+
+        // Hiding first takes the run out of the reverse map, so afterwards no reverse entry lies
+        // inside it and the loop below only lowers the entries past its end.
+        hide(index, count);
+
+        fSize -= count;
         if ((fSize - index) > 0) {
-            System.arraycopy(fForwardMappings, index + 1, fForwardMappings, index, (fSize - index));
-        }
-
-        for (int i = 0; i < fFilteredSize; ++i) {
-            if (fReverseMappings[i] >= index) {
-                --fReverseMappings[i];
-            }
+            System.arraycopy(fForwardMappings, index + count, fForwardMappings, index, (fSize - index));
+        }
+
+        for (int i = findInsertionTarget(index); i < fFilteredSize; ++i) {
+            fReverseMappings[i] -= count;
         }
     }
 
@@ -150,38 +172,44 @@
             throw new IllegalArgumentException("index of " + index + " is outside the range [0," + fSize + ")");
         }
 
-        int oldTarget = fForwardMappings[index];
-
-        // Example: with four visible positions, hide(1) gives forward [0,-1,1,2], reverse [0,2,3]
-        // and a filtered size of 3.
-        if (oldTarget != kFilteredSentinal) {
-            fForwardMappings[index] = kFilteredSentinal;
-
-            for (int i = index + 1; i < fSize; ++i) {
-                if (fForwardMappings[i] != kFilteredSentinal) {
-                    --fForwardMappings[i];
-                }
-            }
-
-            --fFilteredSize;
-            if ((fFilteredSize - oldTarget) > 0) {
-                System.arraycopy(fReverseMappings, oldTarget + 1, fReverseMappings, oldTarget, (fFilteredSize - oldTarget));
-            }
-        }
-    }
-
-    /**
-     * Searches back from index for the nearest visible position and returns the slot just after
-     * its target, or 0 when none comes before it, so visible positions stay in source order.
+        hide(index, 1);
+    }
+
+    /**
+     * Hides the count positions starting at index; those already hidden stay hidden.
+     */
+    public void hide(int index, int count) {
+        checkRange(index, count);
+
+        int firstSlot = findInsertionTarget(index);
+        int endSlot = findInsertionTarget(index + count);
+
+        // Example: with four visible positions, hide(1, 2) closes slots 1 and 2 and gives forward
+        // [0,-1,-1,1], reverse [0,3] and a filtered size of 2.
+        if (endSlot > firstSlot) {
+            Arrays.fill(fForwardMappings, index, index + count, kFilteredSentinal);
+            System.arraycopy(fReverseMappings, endSlot, fReverseMappings, firstSlot, (fFilteredSize - endSlot));
+            fFilteredSize -= (endSlot - firstSlot);
+            renumberFrom(firstSlot);
+        }
+    }
+
+    /**
+     * Returns how many visible positions come before index, which is the reverse slot that index
+     * has or would take if shown. index may equal fSize, which gives the filtered size.
      */
     private int findInsertionTarget(int index) {
-
-        for (int i = index; i >= 0; --i) {
-            if (fForwardMappings[i] != kFilteredSentinal) {
-                return fForwardMappings[i] + 1;
-            }
-        }
-        return 0;
+        int slot = Arrays.binarySearch(fReverseMappings, 0, fFilteredSize, index);
+        return (slot >= 0 ? slot : -(slot + 1));
+    }
+
+    /**
+     * Rewrites the forward targets of all visible positions from the given reverse slot onward.
+     */
+    private void renumberFrom(int firstSlot) {
+        for (int i = firstSlot; i < fFilteredSize; ++i) {
+            fForwardMappings[fReverseMappings[i]] = i;
+        }
     }
 
     public void show(int index) {
@@ -190,25 +218,28 @@
             throw new IllegalArgumentException("index of " + index + " is outside the range [0," + fSize + ")");
         }
 
-        if (fForwardMappings[index] == kFilteredSentinal) {
-
-            // Example: from forward [0,-1,1,2], show(1) takes target 1 from position 0 and raises
-            // the later targets to give [0,1,2,3]. It then opens slot 1 in reverse [0,2,3] and
-            // stores 1 there, giving [0,1,2,3].
-            int newTarget = findInsertionTarget(index);
-            fForwardMappings[index] = newTarget;
-
-            for (int i = index + 1; i < fSize; ++i) {
-                if (fForwardMappings[i] != kFilteredSentinal) {
-                    ++fForwardMappings[i];
-                }
+        show(index, 1);
+    }
+
+    /**
+     * Shows the count positions starting at index; those already visible stay visible.
+     */
+    public void show(int index, int count) {
+        checkRange(index, count);
+
+        int firstSlot = findInsertionTarget(index);
+        int endSlot = findInsertionTarget(index + count);
+        int shownCount = count - (endSlot - firstSlot);
+
+        // Example: from reverse [0,3] of four positions, show(1, 2) moves 3 from slot 1 to slot 3
+        // and stores 1 and 2 in the gap, giving [0,1,2,3]. The forward targets then follow.
+        if (shownCount > 0) {
+            System.arraycopy(fReverseMappings, endSlot, fReverseMappings, firstSlot + count, (fFilteredSize - endSlot));
+            for (int i = 0; i < count; ++i) {
+                fReverseMappings[firstSlot + i] = index + i;
             }
-
-            if ((fFilteredSize - newTarget) > 0) {
-                System.arraycopy(fReverseMappings, newTarget, fReverseMappings, newTarget + 1, (fFilteredSize - newTarget));
-            }
-            fReverseMappings[newTarget] = index;
-            ++fFilteredSize;
+            fFilteredSize += shownCount;
+            renumberFrom(firstSlot);
         }
     }
 
